The SumUp module tests cover the happy paths and a few input errors, but several promises the module makes are never checked. Nothing shows that an activity result under a foreign request code leaves a pending call alone, or that a promise settles only once. Logout is only tried with no one logged in. A checkout screen that returns no result goes untested. Rejected checkout input is not shown to stop before the payment screen. Card reader codes 1 and 2 are never tried. These paths decide whether a user is charged or left waiting, so the tests should pin them down.

The test class drives SumUpModule through Robolectric. Every screen call starts an activity for a result on the current activity. The `answer` helper takes the oldest started-for-result intent, checks its action, and feeds `context.onActivityResult` with the request code the module used and `RESULT_OK`. The file header describes that flow and which result codes count as success or failure. The tests exercise login, checkout, the card reader page, external apps, and the no-activity case. What they check is mostly the path where everything lines up.

The biggest gap is the routing itself. The comment in `answer` says passing the module's own request code back "lets its activity-event listener match the result to the pending promise". Yet every delivery in the file uses exactly that code, so a listener that ignored the code and settled whatever was pending would pass every test. The same goes for a listener that settled a promise again when a result came twice. In a host app, results for unrelated screens flow through the same context. A module that reacts to them could report a login or a payment that never happened, and that is a serious mistake for a payment bridge.

To test routing I need to start a screen without answering it at once. So I split `answer` into two helpers. `started(action)` takes the next started-for-result intent and checks its action. `deliver(requestCode, result)` pushes a result with any code I choose. `answer` stays with the same signature and behaviour, built from the two. Its ordering comment moves with the line it describes, and the existing calls to it are untouched. I also add `assertUnsettled`, which checks that a promise has seen neither `resolve` nor the two-string `reject`, and `assertNothingStarted`, which checks that no started-for-result intent is waiting.

The routing test starts a login and delivers `result(1)` under `started.requestCode + 1`. Under a correct module the login promise sees nothing, and `isLoggedIn` still resolves `false`, because the header and the first test tie the login state to a successful login result. Then the real code arrives with `result(1)`, and the promise resolves with `resultCode` 1. A second delivery under the same code, this time with `result(2)`, must neither reject the promise nor touch it again, so I close with `verifyNoMoreInteractions`. This relies on `Host.resolved` verifying the resolve call, which it probably does with a captor, since it hands back the resolved map.

Take one example. Say the login was started with request code 7. Delivering `result(1)` under 8 must leave the promise unsettled and `isLoggedIn` at `false`. Delivering it under 7 resolves a map whose `resultCode` is 1. Delivering `result(2)` under 7 again must do nothing, even though code 2 would mean `LOGIN_FAILED` for a fresh login.

The same test repeats the idea for checkout. A stray `result(1)` under a neighbouring code must not resolve a payment, and the real `result(2)` must then reject with `PAYMENT_FAILED`. Checkout gets its own check because a false success there means an unpaid order shown as paid. I use `+ 1` both times rather than `- 1`. When the checkout starts, no other screen is pending, so a neighbouring code cannot land on a live promise.

Logout needs its own test. Today it is only called before any login, where resolving `true` says nothing about clearing state. The new test logs in with `result(1)` and confirms `isLoggedIn` resolves `true`. It then logs out, expects `true` again, and expects `isLoggedIn` to resolve `false`. I keep this out of `loginSettlesByTheScreensResult`, because by its end a failed login and two error results have run. Whether those reset the state is not something I want the logout check to depend on.

Checkout has no test for a screen that comes back empty, while login has two. The new test starts a checkout and answers with `null`, then another and answers with an intent that has no extras. Neither may resolve, and each must reject. I leave the rejection code open with `anyString()`. The file fixes no name for this case, and the point worth pinning is that a payment with no result is never reported as paid. Guessing a code would only tie the test to a name I have no grounds for.

Input validation gets two sharper checks. `"abc"` as an amount must reject with `INVALID_AMOUNT`, just as the comma form does. That the module rejects a non-numeric amount follows from the same rule that accepts `"4.50"` and refuses `"4,50"`. After the three rejected checkouts I assert that no screen was started. The earlier checkouts were consumed by `answer`, and `prepareForCheckout` starts nothing per its comment, so the queue should be empty. If a module validated only after launching the payment screen, the user would see a payment flow for a call that had already failed. Nothing checks that today.

For the card reader page, the existing comment says it "resolves with the screen's result code rather than judging it", but it is only tried with code 3. Codes 1 and 2 are the ones login and checkout read as success and failure. So a loop over both expects a resolve carrying that code and no rejection. With `result(2)`, login would reject with `LOGIN_FAILED`. The card reader must instead resolve a map whose `resultCode` is 2.

The no-activity test says every screen call "never reaches the activity-result path", but it only checks the `NO_ACTIVITY` reject. Adding `verifyNoMoreInteractions` after that verify makes the comment true in the test: a call that rejected and then resolved, or rejected twice, now fails. I update the comment to say so.

The header paragraph describes how results are fed in. I extend it by one clause saying that results under another request code, or repeated ones, settle nothing. A reader of the header then knows the tests hold the module to that. No other comment becomes false. The `answer` comments stay accurate after the split because they move with the lines they describe.

The new imports are `assertNull` from JUnit, and `any`, `never` and `verifyNoMoreInteractions` from Mockito, which the file already uses. `any()` is used only with `resolve`, which takes a single `Object`. The two-string `reject` matcher matches the overload the module already uses in the existing verifies, so `assertUnsettled` checks the calls that could actually occur.

No check is dropped or relaxed. All existing assertions keep their values, and the `answer` helper keeps its contract for every current caller. The new expectations follow from behaviour the file already states or implies: routing by request code, success as the thing that sets login state, validation as a gate, and the card reader passing codes through.

@@ -2,7 +2,8 @@
  * Checks SumUpModule's login, checkout, card-reader and external-app calls. Each call starts a
  * screen on the current activity and settles its promise when the result for that screen comes
  * back. Results are fed through the context's onActivityResult with the request code the module
- * used. The result intent's "smp-result-code" decides resolve or reject: here 1 succeeds and 2
+ * used; a result under any other request code, or a repeated one, settles nothing. The result
+ * intent's "smp-result-code" decides resolve or reject: here 1 succeeds and 2
  * fails for login and checkout. Without a current activity, every screen call rejects with
  * NO_ACTIVITY.
  */
@@ -10,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,17 +48,38 @@
     private final SumUpModule module = Host.module(context, SumUpModule.class);
 
 
-    /** Takes the screen that was started and answers it as the host delivers an activity result. */
-    private Intent answer(String action, Intent result) {
+    /** Takes the screen that was started, checking its action, without answering it. */
+    private ShadowActivity.IntentForResult started(String action) {
         // Each call takes the oldest unanswered started-for-result intent, so answers must follow
         // the order in which the screens were started.
         Activity activity = context.getCurrentActivity();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Delivers a result as the host would, under whatever request code is given. */
+    private void deliver(int requestCode, Intent result) {
+        // The result code is RESULT_OK every time.
+        context.onActivityResult(context.getCurrentActivity(), requestCode, Activity.RESULT_OK, result);
+    }
+
+    /** Takes the screen that was started and answers it as the host delivers an activity result. */
+    private Intent answer(String action, Intent result) {
+        ShadowActivity.IntentForResult started = started(action);
         // Passing the module's own request code back lets its activity-event listener match the
-        // result to the pending promise; the result code is RESULT_OK every time.
-        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, result);
+        // result to the pending promise.
+        deliver(started.requestCode, result);
         return started.intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(context.getCurrentActivity()).getNextStartedActivityForResult());
+    }
+
+    private static void assertUnsettled(Promise promise) {
+        verify(promise, never()).resolve(any());
+        verify(promise, never()).reject(anyString(), anyString());
     }
 
     private static Intent result(int code) {
@@ -100,6 +126,24 @@
         // read.
         answer(SumUpAPI.ACTION_LOGIN, new Intent());
         verify(noExtras).reject(eq("LOGIN_ERROR"), anyString());
+    }
+
+    @Test
+    public void logoutEndsASuccessfulLogin() {
+        Promise ok = mock(Promise.class);
+        module.login("APP-CODE", ok);
+        answer(SumUpAPI.ACTION_LOGIN, result(1));
+        Promise in = mock(Promise.class);
+        module.isLoggedIn(in);
+        verify(in).resolve(true);
+
+        Promise logout = mock(Promise.class);
+        module.logout(logout);
+        verify(logout).resolve(true);
+        Promise out = mock(Promise.class);
+        module.isLoggedIn(out);
+        // After logout the module reports no login, just as before the first one.
+        verify(out).resolve(false);
     }
 
     @Test
@@ -153,6 +197,28 @@
         // A comma as the decimal separator is rejected with INVALID_AMOUNT, while "4.50" above is
         // accepted.
         verify(badAmount).reject(eq("INVALID_AMOUNT"), anyString());
+        Promise notANumber = mock(Promise.class);
+        module.checkout("abc", "CHF", "", "1", true, false, notANumber);
+        verify(notANumber).reject(eq("INVALID_AMOUNT"), anyString());
+        // Rejected input never reaches the payment screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void checkoutWithoutAResultIsRejected() {
+        Promise noData = mock(Promise.class);
+        module.checkout("4.50", "CHF", "", "7", true, false, noData);
+        // A payment screen that returns nothing must never count as paid.
+        answer(SumUpAPI.ACTION_CHECKOUT, null);
+        verify(noData, never()).resolve(any());
+        verify(noData).reject(anyString(), anyString());
+
+        Promise noExtras = mock(Promise.class);
+        module.checkout("4.50", "CHF", "", "8", true, false, noExtras);
+        // Without extras there is no result code to read, so this rejects as well.
+        answer(SumUpAPI.ACTION_CHECKOUT, new Intent());
+        verify(noExtras, never()).resolve(any());
+        verify(noExtras).reject(anyString(), anyString());
     }
 
     @Test
@@ -162,6 +228,15 @@
         answer(SumUpAPI.ACTION_CARD_READER, result(3));
         // The card reader page resolves with the screen's result code rather than judging it.
         assertEquals(3, Host.<JavaOnlyMap>resolved(withExtras).getInt("resultCode"));
+        // The same holds for the codes that login and checkout treat as success and failure: the
+        // page resolves with them and never rejects.
+        for (int code : new int[] {1, 2}) {
+            Promise judged = mock(Promise.class);
+            module.openCardReaderPage(judged);
+            answer(SumUpAPI.ACTION_CARD_READER, result(code));
+            assertEquals(code, Host.<JavaOnlyMap>resolved(judged).getInt("resultCode"));
+            verify(judged, never()).reject(anyString(), anyString());
+        }
 
         Promise empty = mock(Promise.class);
         module.openCardReaderPage(empty);
@@ -187,6 +262,37 @@
         Promise launched = mock(Promise.class);
         module.launchExternalApp(launched);
         assertEquals("com.sumup.merchant.reader.payments", Host.<JavaOnlyMap>resolved(launched).getString("launchedPackage"));
+    }
+
+    @Test
+    public void resultsOnlySettleTheScreenThatAskedForThem() {
+        Promise pending = mock(Promise.class);
+        module.login("APP-CODE", pending);
+        ShadowActivity.IntentForResult started = started(SumUpAPI.ACTION_LOGIN);
+        // A result under another request code belongs to some other screen and must leave the
+        // login waiting, without changing the login state.
+        deliver(started.requestCode + 1, result(1));
+        assertUnsettled(pending);
+        Promise stillOut = mock(Promise.class);
+        module.isLoggedIn(stillOut);
+        verify(stillOut).resolve(false);
+
+        // The matching result settles the promise once; a repeated delivery changes nothing.
+        deliver(started.requestCode, result(1));
+        assertEquals(1, Host.<JavaOnlyMap>resolved(pending).getInt("resultCode"));
+        deliver(started.requestCode, result(2));
+        verify(pending, never()).reject(anyString(), anyString());
+        verifyNoMoreInteractions(pending);
+
+        Promise payment = mock(Promise.class);
+        module.checkout("4.50", "CHF", "", "9", false, false, payment);
+        started = started(SumUpAPI.ACTION_CHECKOUT);
+        // A stray success must not mark the payment as paid.
+        deliver(started.requestCode + 1, result(1));
+        assertUnsettled(payment);
+        deliver(started.requestCode, result(2));
+        verify(payment).reject(eq("PAYMENT_FAILED"), anyString());
+        verify(payment, never()).resolve(any());
     }
 
     @Test
@@ -204,8 +310,9 @@
         withoutActivity.openCardReaderPage(promises[4]);
         for (Promise promise : promises) {
             // Every screen call rejects with NO_ACTIVITY and never reaches the activity-result
-            // path.
+            // path, so nothing else is ever called on its promise.
             verify(promise).reject(eq("NO_ACTIVITY"), anyString());
+            verifyNoMoreInteractions(promise);
         }
     }
 }
